An alert action can only send one of three commands today, picked by a bare number: 0 means CHECK, 1 means TRAFFIC, and anything else quietly becomes RESTART_4DSKY. Screens that want to wire a different command to the same button behaviour cannot do so. The number also hides which command a given action will send. We want to be able to build an action straight from the command it should send, and to read that command back from the action. The existing numbered construction must keep working exactly as it does, including how unknown numbers are treated.

The class is a no-argument callback. Its invoke switches on `$kind` and has three branches. Each branch reads the Boolean in `enabled` and does nothing if it is true. Otherwise it calls `DeviceScreensKt.launchPairedCheck` with the scope, the gate state itself, the two other states, the label, the result state and a `WireCommand`. The branches differ only in that last argument: CHECK for 0, TRAFFIC for 1, RESTART_4DSKY for everything else. The whole behaviour is one gated call parameterised by a command, and it has been copied three times with the command fixed per copy.

Two problems follow. The first is that the set of commands is closed. The int is the only way to choose, and it maps onto exactly three values, so another command needs a new case in the switch and a new magic number. The second is that the mapping is implicit. Nothing on an instance says what it will send. A reader of `new AlertActionTask(..., 2)` has to open invoke and notice that 2 falls into the default branch. The default branch also swallows every out-of-range value, so a typo such as 3 or -1 silently becomes a restart.

I want the command to be the real input and the kind to be only a legacy spelling of it. Concretely, I add a public final `command` field and a second constructor that takes a `WireCommand` in the position where the int sits today. The existing int constructor stays and resolves its kind to a command once, through a small private static `commandForKind`. That helper keeps today's mapping exactly: 0 gives CHECK, 1 gives TRAFFIC, and any other value, negative ones included, gives RESTART_4DSKY. invoke then shrinks to one gated call that passes `this.command`.

I considered keeping the switch in invoke and adding branches or a lookup there. That keeps the duplication and still ties every new command to a number, so it fixes neither problem. I also considered rejecting unknown kinds in the int constructor. That would be stricter, but it changes what an existing constructor accepts, and the kind's own comment documents the fall-through to RESTART_4DSKY, so I keep it. Anyone who wants precision can use the command constructor, which leaves no room for a stray number.

The existing callers construct with 0, 1 and 2. Under the new lines they get CHECK, TRAFFIC and RESTART_4DSKY from `commandForKind`, the same commands the old switch gave them. The argument order of the int constructor does not change, so those calls compile unchanged. Adding an overload whose last parameter is `WireCommand` causes no ambiguity. An int literal cannot bind to an enum type, and `WireCommand` is already used unqualified here, so no import is needed.

`$kind` must stay because it is public and other code may read it. For an instance built from a command there is no kind that truthfully selected it, so I set `$kind` to -1 there and say so in its comment. Under the legacy mapping -1 would mean RESTART_4DSKY, so the comment must make clear that `command`, not `$kind`, decides what is sent. The field comment, which currently says the kind "selects the command", has to be reworded so it no longer claims that. The header comment talks about three commands chosen by kind, so it needs the same correction.

The gating stays exactly as it is. invoke still casts and unboxes the value of `enabled`, so a null or non-Boolean value still throws, as the field comment says. It still launches only when the value is false. It still passes the gate state itself as the second argument to `launchPairedCheck`, and it still returns `Unit.INSTANCE` whether or not anything launched. I keep the comments that explain the repeated-click behaviour and the gate being passed through, and attach them to the single remaining call.

Here are two examples. Take an action built with kind 1 while `enabled` holds false. The old code enters case 1 and calls `launchPairedCheck` with TRAFFIC. The new code resolved 1 to TRAFFIC at construction and makes the same call with the same arguments. Now take an action built with kind 7. The old code reaches the default branch and sends RESTART_4DSKY, and the new helper also returns RESTART_4DSKY for 7. With `enabled` holding true, both versions return Unit without calling anything.

There is one edge case in the command constructor. A null command is simply stored and forwarded to `launchPairedCheck` when the gate is open. That is what would happen with any other null argument the class forwards today, and I don't add a special guard for it. Because of this, the command constructor is chosen when a caller passes a literal null as the last argument, since an int cannot be null. That is harmless.

A test should pin the mapping down through the int constructor. It should check that kinds 0, 1 and 2 yield `command` values CHECK, TRAFFIC and RESTART_4DSKY, and that a negative kind and a large kind both yield RESTART_4DSKY. For the new constructor it should check that `command` is exactly the value passed and that `$kind` is -1. Calling invoke needs `launchPairedCheck` observed or stubbed. The test should then confirm that a true gate causes no call, and that a false gate causes one call carrying the stored command and the same `enabled` instance as its second argument.

@@ -1,8 +1,10 @@
 /*
- * Serves as a no-argument callback that sends one of three wire commands through
- * DeviceScreensKt.launchPairedCheck, chosen by the kind passed at construction. Each branch first
+ * Serves as a no-argument callback that sends a wire command through
+ * DeviceScreensKt.launchPairedCheck. The command is either given directly at construction or
+ * resolved from a kind number (0 CHECK, 1 TRAFFIC, anything else RESTART_4DSKY). invoke first
  * reads the Boolean in the enabled state and launches only when it is false. It then passes that
- * same state along with the scope, the two other states, the label and the result state.
+ * same state along with the scope, the two other states, the label, the result state and the
+ * command.
  */
 package app.ui;
 
@@ -17,10 +19,15 @@
 
 public final class AlertActionTask implements Function0 {
     /**
-     * Selects the command: 0 sends CHECK, 1 sends TRAFFIC, and every other value sends
-     * RESTART_4DSKY.
+     * The kind the task was built with: 0 stands for CHECK, 1 for TRAFFIC, and every other value
+     * for RESTART_4DSKY. It is -1 when the task was built from a WireCommand directly; command,
+     * not this field, decides what is sent.
      */
     public final int $kind;
+    /**
+     * The command invoke sends when the enabled state is false.
+     */
+    public final WireCommand command;
     /**
      * Must hold a non-null Boolean; invoke casts and unboxes it, so a null or non-Boolean value
      * would throw.
@@ -38,6 +45,7 @@
      */
     public AlertActionTask(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, int i) {
         this.$kind = i;
+        this.command = commandForKind(i);
         this.enabled = mutableState;
         this.scope = coroutineScope;
         this.secondaryState = mutableState2;
@@ -46,45 +54,46 @@
         this.resultState = mutableState4;
     }
 
+    /**
+     * Builds a task that sends the given command directly, without going through a kind number.
+     * The states, scope and label have the same roles as in the kind-based constructor; $kind is
+     * set to -1 because no kind selects the command.
+     */
+    public AlertActionTask(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, WireCommand wireCommand) {
+        this.$kind = -1;
+        this.command = wireCommand;
+        this.enabled = mutableState;
+        this.scope = coroutineScope;
+        this.secondaryState = mutableState2;
+        this.tertiaryState = mutableState3;
+        this.label = str;
+        this.resultState = mutableState4;
+    }
+
+    /**
+     * Maps a kind to its command: 0 is CHECK, 1 is TRAFFIC, and every other value, negative ones
+     * included, is RESTART_4DSKY.
+     */
+    private static WireCommand commandForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return WireCommand.CHECK;
+            case 1:
+                return WireCommand.TRAFFIC;
+            default:
+                return WireCommand.RESTART_4DSKY;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AlertActionTask alertActionTask = this;
-        switch (alertActionTask.$kind) {
-            case 0:
-                MutableState mutableState = alertActionTask.enabled;
-                // When the state is true the call returns without launching, so repeated clicks
-                // while it stays true do nothing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    WireCommand wireCommand = WireCommand.CHECK;
-                    CoroutineScope coroutineScope = alertActionTask.scope;
-                    String str = alertActionTask.label;
-                    MutableState mutableState2 = alertActionTask.resultState;
-                    // The gate state itself is the second argument, so launchPairedCheck receives
-                    // the same state that decided whether to launch.
-                    DeviceScreensKt.launchPairedCheck(coroutineScope, mutableState, alertActionTask.secondaryState, alertActionTask.tertiaryState, str, mutableState2, wireCommand);
-                }
-                break;
-            case 1:
-                MutableState mutableState3 = alertActionTask.enabled;
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    WireCommand wireCommand2 = WireCommand.TRAFFIC;
-                    CoroutineScope coroutineScope2 = alertActionTask.scope;
-                    String str2 = alertActionTask.label;
-                    MutableState mutableState4 = alertActionTask.resultState;
-                    DeviceScreensKt.launchPairedCheck(coroutineScope2, mutableState3, alertActionTask.secondaryState, alertActionTask.tertiaryState, str2, mutableState4, wireCommand2);
-                }
-                break;
-            // Any kind other than 0 or 1, including negative values, lands here.
-            default:
-                MutableState mutableState5 = alertActionTask.enabled;
-                if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                    WireCommand wireCommand3 = WireCommand.RESTART_4DSKY;
-                    CoroutineScope coroutineScope3 = alertActionTask.scope;
-                    String str3 = alertActionTask.label;
-                    MutableState mutableState6 = alertActionTask.resultState;
-                    DeviceScreensKt.launchPairedCheck(coroutineScope3, mutableState5, alertActionTask.secondaryState, alertActionTask.tertiaryState, str3, mutableState6, wireCommand3);
-                }
-                break;
+        MutableState mutableState = this.enabled;
+        // When the state is true the call returns without launching, so repeated clicks
+        // while it stays true do nothing.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // The gate state itself is the second argument, so launchPairedCheck receives
+            // the same state that decided whether to launch.
+            DeviceScreensKt.launchPairedCheck(this.scope, mutableState, this.secondaryState, this.tertiaryState, this.label, this.resultState, this.command);
         }
         // Returns Unit in every branch, whether or not anything was launched.
         return Unit.INSTANCE;
